The checkout tests cover the payment step too narrowly. Each of them picks one payment method and keeps it, so nothing would fail if the cash on delivery charge stayed in the total after the customer changed to another method. No checkout test pays for an express order by card either, so a slot lost on the way through the payment page would go unnoticed. Cover both cases, down to what the backend records for the order. The existing checks must all stay, and the steps that tests share should not be written out again for each case.

The payment step is where the total can still move after the review, and the present tests touch it in a very straight line. The cash on delivery case taps the proceed button, waits for the payment methods, clicks "Cash on delivery (+ $2.00)", reads "$55" and places the order. The pickup case does the same with "Bank transfer", and `payOnline` with "Card (online payment)". In each of these the first method clicked is also the one the order is placed with.

That leaves a real gap. The 2.00 is a property of the chosen method, so it has to go away again when the customer chooses something else. A screen that adds the charge on a click and never takes it off would satisfy the present cash on delivery check, because that check reads the total only once after one click.

Take one sweater with standard shipping, which the review shows as "$53". Under the present lines, clicking cash on delivery gives "$55" and the sequence goes straight on to placing the order. With the new case, the same click gives "$55", a following click on "Bank transfer" must give "$53", and the order placed must hold 53 as its `grand_total`. If the charge were sticky, the present checks would still pass, while the new one would stop at "$55" where "$53" is expected.

I want both the label and the backend order checked there. The label alone could be corrected while the app still sends the old amount, and the order alone could be right while the customer looks at a wrong figure. Checking `payment_method` as well makes sure the second choice is the one that is submitted and not only the one that is highlighted.

The second gap is the express order. The slot case chooses a time, returns to the review and reads "$60.00" there. Card payment is a different path from there on: the app opens a web view on the backend's payment page, and the customer comes back to a confirmation only after following a link. Slot, shipping method and total have to survive that detour, and I know of no checkout test that combines the two.

For that case the input is the time "12:00 - 15:00" and the link "Pay now". The new case expects the confirmation to name the order's own number, and the backend's order to be "Paid", to total 60, to be shipped by "Express delivery" and to carry "12:00 - 15:00" as its `delivery_time`. I read the total as a number instead of comparing text, because the screens write some totals with cents and some without, and the format is not what this case is about.

Both cases need steps that exist today only inside other tests. The proceed, wait and click sequence already stands in three places that differ only in the option's text, so a fourth copy would be hard to defend. I give it one home, `choosePayment`, which stops once the method is clicked. Placing the order stays outside it, since the cash on delivery test and the new one both need to read the total between the click and the placing.

One small difference comes with that. The cash on delivery test waits today for the shorter text "Cash on delivery" and then clicks the longer "Cash on delivery (+ $2.00)". The shared step waits for exactly the text it is going to click. That is slightly stricter and closer to what the click needs, because the wait now ends only when the option with its charge is there. For the bank transfer and the card, the text waited for and the text clicked are already the same.

The slot steps get the same treatment in `pickSlot`: it reads the first day's label from the list, opens that day, waits for the time, taps it, taps "Done" and waits for the review to show it. It keeps reading the label instead of computing a date, so neither test depends on the day it runs. The time is a parameter, which lets the wait in the list and the wait on the review refer to the same value.

I deliberately leave the refused "Done" outside `pickSlot`. Tapping "Done" with nothing chosen and expecting the toast "Please Select Delivery Slot." is a check of the existing express test, not a step towards the review. Putting it in the shared steps would repeat that check in the card case and hide it from the test that owns it.

An alternative would be to lengthen the existing tests: change the method halfway through the cash on delivery test, or pay by card at the end of the slot test. I decide against it. The first already has to deal with the code sent to the phone, and a second purpose there would make a failure harder to read. The second would lose its current way of placing the order. Separate tests with their own customers also keep `lastOrder` unambiguous, because each customer has only the one order.

I pick the bank transfer as the method to change to because the pickup test shows that it leads from the place order button to the confirmation with no dialog in between. Changing to the card would drag the payment page into a case that is about the total. What still has to be confirmed by running it is that the backend stores the method under the same wording the option shows; that is probably so, since the option carries no extra charge text.

`payOnline` is used from outside this class as well: the order tests call it with the activity and then follow "Pay now" themselves. Its name, parameter and returned web view therefore stay as they are, and it still ends once the payment page has a loaded URL. Only the way it reaches the card option changes, to the shared step. The two new helpers can be private, as nothing else needs them yet.

What the tests pin down afterwards is the charge going on with "$55" and coming off with "$53", the stored amount agreeing with the screen, and the express details outliving the payment page. I do not cover every pairing of delivery and payment. A pickup paid by card, for instance, would be a reasonable later case, but these two are where a charge or a choice made earlier is most likely to get lost.

@@ -89,9 +89,7 @@
         assertEquals("$53", ((TextView) main.findViewById(R.id.fragment_review_textview_grand_total)).getText().toString());
 
         // cash on delivery: 2.00 more, a code sent to the customer's phone; a wrong one is refused
-        tap(main.findViewById(R.id.fragment_review_textview_proceed));
-        waitUntil("the payment methods", () -> shown(main) instanceof FragmentPaymentFinal && describe(shown(main).getView()).contains("Cash on delivery"));
-        AppDriver.find(shown(main).getView(), "Cash on delivery (+ $2.00)").performClick();
+        choosePayment(main, "Cash on delivery (+ $2.00)");
         // The 2.00 cash-on-delivery charge raises the $53 to $55 on the payment screen.
         assertEquals("$55", ((TextView) main.findViewById(R.id.fragment_payment_final_textview_grand_total)).getText().toString());
         tap(main.findViewById(R.id.fragment_payment_final_textview_place_order));
@@ -181,9 +179,7 @@
             // No shipping is added for a pickup, so the total stays at the sweater's $48.
             assertEquals("$48", ((TextView) main.findViewById(R.id.fragment_review_textview_grand_total)).getText().toString());
 
-            tap(main.findViewById(R.id.fragment_review_textview_proceed));
-            waitUntil("the payment methods", () -> shown(main) instanceof FragmentPaymentFinal && describe(shown(main).getView()).contains("Bank transfer"));
-            AppDriver.find(shown(main).getView(), "Bank transfer").performClick();
+            choosePayment(main, "Bank transfer");
             tap(main.findViewById(R.id.fragment_payment_final_textview_place_order));
             waitUntil("the confirmation", () -> shown(main) instanceof FragmentConfirmOrder);
             Shop.Order order = lastOrder(backend().shop().customer("checkout-pickup@example.com"));
@@ -212,18 +208,7 @@
         tap(slots, "Done");
         // Done with no slot chosen only shows a toast, and the slot screen stays.
         assertEquals("Please Select Delivery Slot.", ShadowToast.getTextOfLatestToast());
-        ExpandableListView days = slots.findViewById(R.id.delivery_slot_expand);
-        // The first day's label is read from the list, so the test doesn't depend on the date it
-        // runs.
-        String day = ((TextView) days.getChildAt(0).findViewById(R.id.delivery_slot_group_textview_day)).getText().toString();
-        tap(slots, day);
-        // A day's times are shown only once its group is tapped open.
-        waitUntil("the day's times", () -> AppDriver.find(slots, "12:00 - 15:00") != null);
-        tap(slots, "12:00 - 15:00");
-        tap(slots, "Done");
-        waitUntil("the review with the slot", () -> shown(main) instanceof FragmentProductReview
-                && describe(shown(main).getView()).contains("12:00 - 15:00"));
-        loaded(main);
+        pickSlot(main, "12:00 - 15:00");
         // The review's total changes with express delivery; this total is written with cents, as
         // "$60.00", unlike the earlier "$53".
         assertEquals("$60.00", ((TextView) main.findViewById(R.id.fragment_review_textview_grand_total)).getText().toString());
@@ -236,6 +221,46 @@
         assertEquals("12:00 - 15:00", order.data.get("delivery_time").getAsString());
         // The slot's own value is the assertion message, so a failure shows what was stored.
         assertTrue(order.data.get("delivery_slot").getAsString(), !order.data.get("delivery_slot").getAsString().isEmpty());
+    }
+
+    @Test
+    public void leavingCashOnDeliveryTakesItsChargeOff() {
+        MainActivity main = signedInCheckout("checkout-switch@example.com");
+        Shop.Customer me = backend().shop().customer("checkout-switch@example.com");
+        choosePayment(main, "Cash on delivery (+ $2.00)");
+        TextView total = main.findViewById(R.id.fragment_payment_final_textview_grand_total);
+        assertEquals("$55", total.getText().toString());
+
+        // The 2.00 charge belongs to cash on delivery alone, so another method brings the $53 back.
+        AppDriver.find(shown(main).getView(), "Bank transfer").performClick();
+        assertEquals("$53", total.getText().toString());
+        tap(main.findViewById(R.id.fragment_payment_final_textview_place_order));
+        waitUntil("the confirmation", () -> shown(main) instanceof FragmentConfirmOrder);
+        // The backend must get the second choice and its total, not only the screen.
+        Shop.Order order = lastOrder(me);
+        assertEquals("Bank transfer", order.data.get("payment_method").getAsString());
+        assertEquals(53, order.data.get("grand_total").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void expressDeliveryPaidByCardKeepsItsSlot() throws Exception {
+        MainActivity main = signedInCheckout("checkout-slot-card@example.com");
+        Shop.Customer me = backend().shop().customer("checkout-slot-card@example.com");
+        AppDriver.find(shown(main).getView(), "Express delivery").performClick();
+        waitUntil("the delivery slots", () -> shown(main) instanceof FragmentDeliverySlot);
+        loaded(main);
+        pickSlot(main, "12:00 - 15:00");
+
+        WebView page = payOnline(main);
+        Shop.Order order = lastOrder(me);
+        browse(page, "Pay now");
+        waitUntil("the confirmation", () -> shown(main) instanceof FragmentConfirmOrder
+                && describe(shown(main).getView()).contains("Your order #" + order.data.get("order_code").getAsString()));
+        // The way through the payment page must lose neither the express charge nor the slot.
+        assertEquals("Paid", order.data.get("payment_status").getAsString());
+        assertEquals(60, order.data.get("grand_total").getAsDouble(), 0.001);
+        assertEquals("Express delivery", order.data.get("shipping_method").getAsString());
+        assertEquals("12:00 - 15:00", order.data.get("delivery_time").getAsString());
     }
 
     @Test
@@ -319,13 +344,35 @@
         throw new AssertionError("no address " + street + " in " + describe(list));
     }
 
+    /** On the slot screen: the time taken on the first day listed, then Done; ends on the review that shows it. */
+    private static void pickSlot(MainActivity main, String time) {
+        View slots = shown(main).getView();
+        ExpandableListView days = slots.findViewById(R.id.delivery_slot_expand);
+        // The first day's label is read from the list, so the tests don't depend on the date they
+        // run.
+        String day = ((TextView) days.getChildAt(0).findViewById(R.id.delivery_slot_group_textview_day)).getText().toString();
+        tap(slots, day);
+        // A day's times are shown only once its group is tapped open.
+        waitUntil("the day's times", () -> AppDriver.find(slots, time) != null);
+        tap(slots, time);
+        tap(slots, "Done");
+        waitUntil("the review with the slot", () -> shown(main) instanceof FragmentProductReview
+                && describe(shown(main).getView()).contains(time));
+        loaded(main);
+    }
+
+    /** From the review: on to the payment methods, and the one with this text chosen; the order is not placed yet. */
+    private static void choosePayment(MainActivity main, String method) {
+        tap(main.findViewById(R.id.fragment_review_textview_proceed));
+        waitUntil("the payment methods", () -> shown(main) instanceof FragmentPaymentFinal && describe(shown(main).getView()).contains(method));
+        AppDriver.find(shown(main).getView(), method).performClick();
+    }
+
     /** From the review: the card payment chosen and the order placed; gives the payment page's web view. */
     static WebView payOnline(MainActivity main) {
         // Placing the card order makes the app load the backend's payment page, and the wait ends
         // once a URL has been loaded.
-        tap(main.findViewById(R.id.fragment_review_textview_proceed));
-        waitUntil("the payment methods", () -> shown(main) instanceof FragmentPaymentFinal && describe(shown(main).getView()).contains("Card (online payment)"));
-        AppDriver.find(shown(main).getView(), "Card (online payment)").performClick();
+        choosePayment(main, "Card (online payment)");
         tap(main.findViewById(R.id.fragment_payment_final_textview_place_order));
         waitUntil("the payment page", () -> shown(main) instanceof FragmentPaymentWebview
                 && shadowOf((WebView) main.findViewById(R.id.fragment_payment_webview_webview)).getLastLoadedUrl() != null);
